The My Courses screen handles an empty course list badly. When a member has no courses, a pull-to-refresh gets a page count of zero, so the first page already counts as past the end. The member sees the "没有更多数据" toast instead of the empty-state view, and rows from an earlier load stay on screen.

The page count is also read before the status is checked, so a non-200 answer without a result probably fails with a blank error message. A failed load-more covers a list that is already filled with the empty-state view.

Wanted: refresh with no courses shows the empty state, and error answers are handled safely.

Today the success callback first compares `pageNo` with `courseBean.getResult().getPageCount()`. Only when the page is in range does it look at `getStatus()`. That order causes two problems, and both come from the same line.

The first problem is the empty account. On a refresh the screen asks for the first page. If the member has no courses, the server probably answers 200 with a page count of 0. Then `pageNo > getPageCount()` is true, and the member gets the "没有更多数据" toast. The empty-state view `mLlNoData` is never made visible. The adapter is not touched, so whatever it held from the last load stays on screen. The empty-state view exists for exactly this case, yet this path never shows it.

The second problem is an error answer. Because the page check runs first, `getResult()` is read before anyone knows the answer is a 200. A non-200 answer probably often comes without a result object. In that case the comparison throws. With RxJava 1's two-action subscribe, the throw probably lands in the Throwable action, which shows the exception message. For a NullPointerException that message is usually null. The friendly "未查询到课程信息" text is then never reached.

There is a third, smaller flaw in the non-200 branch. It always sets `mLlNoData` to VISIBLE, even during a load-more. During a load-more the list already holds valid rows, and the empty-state view now sits over or beside them.

I want to reorder the decisions instead of patching each branch in place. The order will be: status first, then "a refresh that found nothing", then the page-count check, then the two existing success paths. The alternative is to keep the page check first and special-case a page count of 0 inside it. That would still read `getResult()` on error answers, and it would mix end-of-list logic with empty-account logic. With the status checked first, `getResult()` is only read on a 200 answer. The empty-account case gets its own branch, and the page check means "you scrolled past the end" again.

To decide "no courses", I will add a small private helper. It returns false when the page count is 0 or less, or when the result list is missing or empty. The list is probably a `java.util.List`, so I will read it as `List<?>` and need that import. In the empty branch I will make `mLlNoData` visible and stop both indicators. If the list object exists, I will also hand it to `mAdapter.addData`. The refresh path already uses `addData`, so it probably replaces the adapter's contents, which clears the stale rows. I will skip that call when the list is null rather than pass null into the adapter. The load-more path is left alone for empty lists: an empty in-range page still goes to `moreData`, as before.

The non-200 branch will only show the empty-state view when `isRefresh` is true. It keeps the same message and still stops both indicators. Both indicators are now stopped in four places: the non-200 branch, the empty-refresh branch, the no-more-data toast and the Throwable action. I will move that pair of calls into a private `stopIndicators` helper. The success paths keep stopping only their own indicator, exactly as now. The Throwable action keeps its message and leaves the empty-state view as it was. The file header comment describes the old order, so it has to be rewritten. The inline comment about the page check and the one on the non-200 branch also become false and need replacing.

Two examples. A refresh with `pageNo` 1 gets status "200", page count 0 and an empty list. Today that gives the toast, both indicators stop, and the adapter and empty-state view stay as they were. With the new order there is no toast: `mLlNoData` becomes VISIBLE, `addData` receives the empty list and both indicators stop. A load-more with `pageNo` 2 gets status "500" and no result. Today it probably ends in the Throwable action with a null message. Now it shows "未查询到课程信息", stops both indicators and leaves the empty-state view alone. A load-more with `pageNo` 3 against page count 2 and status "200" still gets the toast and stops both indicators. A refresh with `pageNo` 1, page count 2 and a filled list still hides `mLlNoData`, calls `addData` and ends the refresh spinner.

A test with a mocked activity should pin down several cases. A refresh with page count 0 shows the empty-state view and never calls the toast. A refresh with a positive page count but an empty list also shows the empty-state view. A non-200 load-more leaves `mLlNoData` untouched and never reads the page count. A non-200 refresh still makes it VISIBLE. An out-of-range load-more with status 200 still toasts and stops both indicators. The existing caller only builds the presenter with the activity, and the public method signature does not change, so that caller keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the member's courses through HomeLoader. Results go into the activity's public
- * adapter, empty-state view and pull-to-refresh list. The page number is checked against the
- * server's page count before the status is looked at, and each branch stops the matching list
- * indicator.
+ * adapter, empty-state view and pull-to-refresh list. The status is looked at first, then a refresh
+ * that brings no courses shows the empty-state view, and only then is the page number checked
+ * against the server's page count. Each branch stops the matching list indicator.
  */
 package com.mivatro.zhonghangxin.module.user.presenter;
 
@@ -13,6 +13,8 @@
 import com.mivatro.zhonghangxin.module.home.presenter.loader.HomeLoader;
 import com.mivatro.zhonghangxin.module.user.activity.MyCourseActivity;
 import com.mivatro.zhonghangxin.utils.ToastUtil;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -33,15 +35,31 @@
         mLoader.getMyCourseInfo(token, memberId, pageNo, pageSize).subscribe(new Action1<MyCourseBean>() {
             @Override
             public void call(MyCourseBean courseBean) {
-                // The page check comes before the status check. Example: pageNo 3 with
-                // getPageCount() 2 gives a "no more data" toast and stops both indicators, and the
-                // adapter is left as it was. pageNo 2 with pageCount 2 goes on to the status
-                // check.
-                if (pageNo > courseBean.getResult().getPageCount() ) {
+                // The status check comes first, so getResult() is only read for a 200 answer.
+                if (!courseBean.getStatus().equals("200")) {
+                    // A non-200 status shows a fixed message and stops both indicators. Only a
+                    // refresh shows the empty-state view; a failed load-more keeps the rows that
+                    // are already on screen.
+                    if (isRefresh) {
+                        mActivity.mLlNoData.setVisibility(View.VISIBLE);
+                    }
+                    mActivity.showError("未查询到课程信息");
+                    stopIndicators();
+                } else if (isRefresh && !hasCourses(courseBean)) {
+                    // A refresh that finds no courses at all shows the empty-state view instead of
+                    // the "no more data" toast, and drops the rows of the previous load.
+                    mActivity.mLlNoData.setVisibility(View.VISIBLE);
+                    if (courseBean.getResult().getResultList() != null) {
+                        mActivity.mAdapter.addData(courseBean.getResult().getResultList());
+                    }
+                    stopIndicators();
+                } else if (pageNo > courseBean.getResult().getPageCount()) {
+                    // Example: pageNo 3 with getPageCount() 2 gives a "no more data" toast and
+                    // stops both indicators, and the adapter is left as it was. pageNo 2 with
+                    // pageCount 2 goes on to the success paths.
                     ToastUtil.showToast("没有更多数据");
-                    mActivity.mXrv.refreshComplete();
-                    mActivity.mXrv.loadMoreComplete();
-                } else if(courseBean.getStatus().equals("200")){
+                    stopIndicators();
+                } else {
 
                     // On success, both paths hide the empty-state view. A refresh hands the list
                     // to addData and ends the refresh spinner. A load-more hands it to moreData
@@ -55,13 +73,6 @@
                         mActivity.mAdapter.moreData(courseBean.getResult().getResultList());
                         mActivity.mXrv.loadMoreComplete();
                     }
-                }else{
-                    // A non-200 status within range shows the empty-state view and a fixed
-                    // message, and stops both indicators.
-                    mActivity.mLlNoData.setVisibility(View.VISIBLE);
-                    mActivity.showError("未查询到课程信息");
-                    mActivity.mXrv.refreshComplete();
-                    mActivity.mXrv.loadMoreComplete();
                 }
             }
 
@@ -71,9 +82,28 @@
                 // A thrown error shows its message and stops both indicators. The empty-state view
                 // is left as it was.
                 mActivity.showError(throwable.getMessage());
-                mActivity.mXrv.refreshComplete();
-                mActivity.mXrv.loadMoreComplete();
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * Stops both the refresh spinner and the load-more footer.
+     */
+    private void stopIndicators() {
+        mActivity.mXrv.refreshComplete();
+        mActivity.mXrv.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a 200 answer carries at least one course. A page count of zero or less, or a
+     * missing or empty result list, counts as no courses.
+     */
+    private boolean hasCourses(MyCourseBean courseBean) {
+        if (courseBean.getResult().getPageCount() <= 0) {
+            return false;
+        }
+        List<?> list = courseBean.getResult().getResultList();
+        return list != null && !list.isEmpty();
+    }
 }
